Identity-card photos over 300 KB are currently turned away with "照片不能大于300KB", so anyone whose camera saves larger files cannot get past the three-photo step at all. The raw file limit also makes little sense, because the photo is compressed again before upload. Accept captures of any file size and shrink them to a sensible resolution before upload, so a large file neither blocks the user nor risks running out of memory. A capture that cannot be read should show a clear message asking for a retake instead of failing later.

Today a finished capture arrives in onActivityResult. When the request code matches, the result is RESULT_OK and the "image" extra is non-empty, the code asks getFileSizeKb for the file size in whole kilobytes. Any size over 300 shows the toast "照片不能大于300KB" and returns. Otherwise, or if the size check throws, uploadPhoto runs. uploadPhoto shows a progress dialog and decodes the whole file with BitmapFactory.decodeFile. It then hands the bitmap to DialogUtil.compressBitmap(bitmap, 300), base64-encodes the bytes and posts them with the photo key chosen by cameraMode.

The gate sits in the wrong place. The server never receives the captured file itself. It receives whatever compressBitmap produces, and that call already carries the 300 target, so it probably squeezes the image down on its own. The raw-size check therefore rejects photos that would have uploaded fine. A 310000-byte capture gives 302 KB, fails the check and has to be retaken. A 307199-byte capture gives 299 KB and passes, with no real difference in what the user did.

I think the check exists because uploadPhoto decodes at full resolution, and a large camera file can fail to decode or run out of memory. The file-size gate is a crude stand-in for that. It also protects poorly: file size says little about pixel count, so a small JPEG with a high resolution still gets decoded in full. The underlying fault is the full-resolution decode. The fix is to bound the decode and then drop the gate.

There is a second gap in the same path. If decodeFile returns null, the null goes straight into compressBitmap and then into bytes.length. That happens for a missing file, a truncated file or a non-image. It most likely crashes, and it does so after the progress dialog is already up. Today the missing-file case is made worse by getFileSizeKb, which creates an empty file for a path that does not exist. Decoding that empty file then yields null.

For the new flow, uploadPhoto decodes first and only then shows the progress dialog. If decoding gives null, a toast asks for a retake ("照片读取失败，请重新拍摄") and the method returns. No dialog is shown, so none is left hanging. I considered moving the decode to a worker thread. Its failure path would then have to dismiss a dialog that is already showing, and the only DialogUtil calls this class uses are showProgress and compressBitmap. A bounded decode on the main thread is cheap enough, and it keeps the failure path honest.

The bounded decode works in three steps, each a small static helper. readImageBounds decodes with inJustDecodeBounds, which reads only the dimensions. calculateSampleSize picks the largest power of two that still leaves the longer edge at or above MAX_PHOTO_EDGE after sampling. That way sampling never drops below the target, and the final step only ever scales down by less than half. scaleToMaxEdge then uses createScaledBitmap to bring the longer edge to exactly MAX_PHOTO_EDGE, and it recycles the sampled intermediate when a new bitmap was made.

I set MAX_PHOTO_EDGE to 1600 pixels. For an ID card photographed whole, that keeps the printed text readable. At the same time the bitmap stays small enough that compressBitmap probably has little work left to reach its target.

A 4000 by 3000 capture shows the new path. 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1600, so it stops there. The decode yields about 2000 by 1500, and scaling by 1600 / 2000 = 0.8 gives 1600 by 1200. Under the present code the same photo decodes at 4000 by 3000, which is tens of megabytes of pixels, if it is not already rejected by its file size.

A 1280 by 960 capture shows the small case. 1280 / 2 is 640, below 1600, so the sample size stays 1. The longer edge of 1280 is already within 1600, so the original bitmap comes back untouched. Small photos therefore lose nothing compared with today, apart from being allowed through regardless of file size.

Memory can still run short on weak devices, so the decode loop catches OutOfMemoryError. It retries with double the sample size, up to MAX_SAMPLE_SIZE of 32, and only then gives up with null. That null leads to the retake toast. A null return that is not caused by an OOM means the file is not an image, so the loop returns null at once instead of retrying.

scaleToMaxEdge also catches OutOfMemoryError from createScaledBitmap and falls back to the sampled bitmap. By the way the sample size was chosen, that bitmap is already less than twice the target on its longer edge. Target dimensions are clamped to at least 1 pixel, so an extremely thin image cannot produce a zero-sized bitmap.

A few things change as a side effect. The bitmap passed to LoanIdCardImageUploadCallback is now the scaled one rather than the full decode. It is probably only used for the thumbnail, where a smaller bitmap is an improvement. The photo key logic, the "jpg" extension, the merchant id and the compressBitmap call with 300 all stay as they are, so the server sees the same request shape.

getFileSizeKb is public and static and may be used elsewhere, so it stays exactly as it is, even though this activity no longer calls it. The comments that describe the old flow are corrected: the class header's mention of size-checking, uploadPhoto's description of decoding the captured file, and the byte arithmetic note in onActivityResult.

A test should pin down calculateSampleSize: 4000 by 3000 gives 2, 1280 by 960 gives 1, and 6400 by 4800 gives 4. It should check that scaleToMaxEdge turns 2000 by 1500 into 1600 by 1200 and returns a 1200 by 900 bitmap as the same instance. It should also check that a nonexistent path or a text file makes decodeScaledBitmap return null, so uploadPhoto toasts and never shows the progress dialog.

@@ -2,8 +2,9 @@
  * Shows the three identity-card photos of a loan application, lets the user retake each one
  * through CameraActivity, and submits the stored paths. Saved paths from the application held in
  * myApplication are loaded into headImagePath, backImagePath and handImagePath and displayed. A
- * new capture is size-checked and then uploaded as base64 by uploadPhoto, and cameraMode, set
- * before the camera starts, picks which photo key is sent. validateAndNext requires all three path
+ * new capture of any file size is decoded at a bounded resolution and then uploaded as base64 by
+ * uploadPhoto, and cameraMode, set before the camera starts, picks which photo key is sent.
+ * validateAndNext requires all three path
  * fields before submitIdCard sends them. highlightStepThree reshapes the step indicator when
  * LoanAuthPrefs does not report the four-step flow.
  */
@@ -64,6 +65,19 @@
      * code are ignored.
      */
     private final int cameraRequestCode = 101;
+
+    /**
+     * Longest edge, in pixels, of the bitmap that uploadPhoto hands to compressBitmap. A capture
+     * larger than this is decoded at a reduced sample size and then scaled so that its longer edge
+     * equals this value; smaller captures are used at their own size.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
+
+    /**
+     * Largest sample size tried when decoding keeps running out of memory. Past this the capture
+     * is treated as unreadable and the user is asked to take it again.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
     String headImagePath, backImagePath, handImagePath;
 
     /**
@@ -199,15 +213,24 @@
 
 
     /**
-     * Decodes the captured file, compresses it with DialogUtil.compressBitmap at 300, and posts it
-     * base64-encoded with the merchant id and a photo key chosen by cameraMode. The decoded bitmap
-     * goes to LoanIdCardImageUploadCallback along with the response.
+     * Decodes the captured file with decodeScaledBitmap so its longer edge is at most
+     * MAX_PHOTO_EDGE, compresses it with DialogUtil.compressBitmap at 300, and posts it
+     * base64-encoded with the merchant id and a photo key chosen by cameraMode. The scaled bitmap
+     * goes to LoanIdCardImageUploadCallback along with the response. A file that cannot be decoded
+     * only shows a toast asking for a retake; nothing is uploaded and no progress dialog appears.
      */
     private void uploadPhoto(final String path) {
 
+        // Decoding comes before the progress dialog so that an unreadable file leaves no dialog
+        // behind.
+        Bitmap bitmap = decodeScaledBitmap(path, MAX_PHOTO_EDGE);
+        if (bitmap == null) {
+            MessageUtils.showPlainToast(context, "照片读取失败，请重新拍摄");
+            return;
+        }
+
         DialogUtil.showProgress(context, this.getString(R.string.hint_uploading_pls_wait));
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         byte[] bytes = DialogUtil.compressBitmap(bitmap, 300);
         String base64Str = Base64Encoder.encode(bytes, 0, bytes.length);
         MgcCardAuthBean mgcCardAuthBean = new MgcCardAuthBean();
@@ -271,18 +294,9 @@
             String image = data.getStringExtra("image");
 
             if (!TextUtils.isEmpty(image)) {
-                try {
-                    // Sizes are whole kilobytes rounded down. 310000 bytes gives 302 and is
-                    // rejected; 307199 bytes gives 299 and passes. If the size check throws, the
-                    // photo is still uploaded.
-                    if (getFileSizeKb(image) > 300) {
-                        MessageUtils.showPlainToast(context, "照片不能大于300KB");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Photos of any file size are accepted. uploadPhoto decodes them at a bounded
+                // resolution and compresses the result, so a large capture no longer has to be
+                // retaken.
                 uploadPhoto(image);
             }
         }
@@ -321,6 +335,108 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="照片缩放">
+
+    /**
+     * Decodes the photo at path so that its longer edge is at most maxEdge. The bounds are read
+     * first without allocating pixels, the file is decoded at the sample size from
+     * calculateSampleSize, and the result is scaled down by scaleToMaxEdge. If decoding runs out
+     * of memory the sample size is doubled and decoding retried, up to MAX_SAMPLE_SIZE. Returns
+     * null when the file is missing, is not an image, or cannot be decoded at all.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxEdge) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = null;
+        for (; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Try again with a quarter of the pixels.
+                e.printStackTrace();
+                continue;
+            }
+            // A null without an OutOfMemoryError means the file is not a decodable image, and a
+            // larger sample size will not change that.
+            break;
+        }
+
+        if (decoded == null) {
+            return null;
+        }
+
+        LogUtil2.debug("LoanIdCardActivity", "decode---->>>" + bounds.outWidth + "x" + bounds.outHeight
+                + " sample " + sampleSize + " -> " + decoded.getWidth() + "x" + decoded.getHeight());
+
+        return scaleToMaxEdge(decoded, maxEdge);
+    }
+
+    /**
+     * Reads only the width and height of the image at path into outWidth and outHeight; both stay
+     * -1 when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer edge at or above maxEdge after
+     * sampling, or 1 when the image is smaller than that. For 4000 x 3000 and 1600 this is 2.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so that its longer edge equals maxEdge, keeping the aspect ratio, and recycles
+     * source when a new bitmap was made. A bitmap already within maxEdge is returned as is. If
+     * scaling runs out of memory the sampled bitmap is kept; it is under twice maxEdge already.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+
+        float ratio = (float) maxEdge / longEdge;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="状态查询">
     public void queryStatus() {
         // Requests the loan status for the current user and session, passing "4.0" as the other
